When a new search starts while an earlier one is still waiting for its answer, the late answer is mixed into the new list, so places for the old keyword show up among the new results. Results or failures from a superseded search should no longer reach the listener.

Both the nearby search and the keyword search register the manager itself as the POI listener, so every answer comes back through the same callback with nothing to tell which request it belongs to. The class comment says each result page is added to one accumulated list and the listener gets everything gathered so far. Asking for page 1 starts a fresh list, but a request already under way is not cancelled, and its answer then lands in the list of the newer search.

Take search("bank", 1) followed quickly by search("school", 1), each answering with a full page of 15. Under the present lines, if the bank answer arrives after the second call, the listener first gets 15 banks and then 30 mixed places. With the new lines the bank answer is dropped and the listener gets only the 15 schools. A late failure for "bank" is likewise no longer reported as a failure of "school".

I want each request to remember the list that was current when it was sent. Since page 1 always creates a new list, comparing references is enough to recognise an outdated answer. Comparing the query in the result with the latest one is the other option, but it depends on how the library defines query equality, cannot separate two page 1 requests for the same keyword, and could drop page 2 if page 3 is requested before it arrives. With the list as the marker, pages 2 and 3 of one search share it and both still count. The comparison needs no locking as long as callbacks arrive on the thread that starts searches, which is probably the main thread.

One case deserves care: a page 1 nearby request made before there is a fix sends nothing, yet it still supersedes a pending keyword search. The listener then stays quiet until the location client reports, which seems right because the old keyword no longer applies. A test should hold back the first answer, start a second page 1 search, deliver both, and check that only the second reaches the listener, for success and failure alike. It should also check that page 2 still appends to page 1.

@@ -3,7 +3,8 @@
  * starts location updates every 2000 ms. The first good fix stores latitude, longitude and city
  * code, stops the client and runs a nearby POI search for page 1. Each result page is added to an
  * accumulated list, and the listener gets a copy of everything gathered so far, or onFail after a
- * failed fix or a result code other than 1000. Keyword searches query by text within the stored
+ * failed fix or a result code other than 1000. Answers to requests sent before the latest page 1
+ * request are dropped. Keyword searches query by text within the stored
  * city code instead of around the fix. clear() destroys the client, so init() must run again
  * before startLocation.
  */
@@ -100,7 +101,7 @@
         // 只有拿到定位坐标后才进行周边搜索
         if (mLatitude != 0 && mLongitude != 0) {
             poiSearch.setBound(new com.amap.api.services.poisearch.PoiSearch.SearchBound(new LatLonPoint(mLatitude,mLongitude), 6000));//设置周边搜索的中心点以及区域
-            poiSearch.setOnPoiSearchListener(this);//设置数据返回的监听器
+            poiSearch.setOnPoiSearchListener(listenerFor(mPoiItems));//设置数据返回的监听器
             poiSearch.searchPOIAsyn();
         }
 
@@ -122,8 +123,28 @@
         query.setPageSize(15);
         query.setPageNum(page);
         com.amap.api.services.poisearch.PoiSearch poiSearch = new com.amap.api.services.poisearch.PoiSearch(mContext, query);
-        poiSearch.setOnPoiSearchListener(this);//设置数据返回的监听器
+        poiSearch.setOnPoiSearchListener(listenerFor(mPoiItems));//设置数据返回的监听器
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Listener for a single request. Page 1 replaces mPoiItems, so an answer whose list is no
+     * longer the current one belongs to a superseded search and is ignored.
+     */
+    private com.amap.api.services.poisearch.PoiSearch.OnPoiSearchListener listenerFor(final List<PoiItem> requestItems) {
+        return new com.amap.api.services.poisearch.PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(com.amap.api.services.poisearch.PoiResult result, int rcode) {
+                if (requestItems == mPoiItems) {
+                    LocationManger.this.onPoiSearched(result, rcode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                LocationManger.this.onPoiItemSearched(poiItem, i);
+            }
+        };
     }
 
     @Override
